The ask message row can show leftovers from a message it displayed earlier. Once a row without a picture has hidden its picture area, binding a message with a picture does not turn the area back on. A bubble font color stays on the text when the next message has no bubble. The holder also keeps an old ask attachment when the current message carries none, so the old picture is still drawn and a tap can still open it. Every bind should show only the current message: its picture, its spacing and its text color.

This holder draws an ask message as text with an optional picture, and it treats the row view as if it always arrived fresh from the layout. In a scrolling chat list that is probably untrue: the same view is handed from one message to the next, carrying whatever visibility, margin and color it last received. Some branches here change a property without the opposite branch changing it back, so what a row looks like depends on its past as well as on its message.

The picture container is the plainest case. When hasPicInfo() is false, bindContentView sets rcPictureContainer to GONE. When it is true, the code calls showImage and sets the margin, but nothing in that branch makes the container visible. showImage might do so itself, which still has to be checked, but the holder should not depend on it after hiding the container with its own hand.

The attachment has a similar fault. askAttachment is assigned only when the message's attachment is a FlagAttachment, and the following test looks at the field, not at the current message. If the holder has bound an ask message once and is then bound to a message whose attachment is something else or null, the field is still set. The row takes the branch for a real ask message, draws the earlier picture, and leaves onItemClick pointing at it. The branch that hides everything is reachable only while no ask attachment has ever been seen. The view holder factory registers this class for FlagAttachment, so a mismatch should be rare, but the code has a branch for it and that branch ought to work.

The third leftover is color. bindHolder uses the user's bubble font color when there is a bubble, and the other branch only calls showMessageText. Nothing there puts the previous color back, so a message without a bubble can inherit the color of one that had it.

Two bindings on one view show the effect. Say the first message has no picture info and the second has a 400 by 300 picture. Today the first bind leaves the container GONE with a margin of 0; the second calls showImage with 400 and 300 and sets the margin for 8 dp, yet as far as this class is concerned the container is still GONE, leaving a gap with nothing under it. With the new code the second bind sets VISIBLE first, then calls showImage with the same values and sets the same margin. For color, take a bubble color of #FF0000 followed by a message without a bubble: today the second text stays red, afterwards it returns to the layout's color.

My approach is to make each bind state everything it owns. bindContentView takes the attachment with a safe cast and stores the result even when it is null, so the field always describes the message bound last. The existing hiding branch then works as it stands, and a tap has no old picture to find. The picture part moves into a small private function that sets container visibility and text margin in both cases, which puts the two opposite states side by side where an omission is easy to spot.

Order matters inside that function. I set the container visible before calling showImage, not after, so if showImage decides to hide the container for some reason, say a missing drawable, its decision still holds. I also assign the layout params back to the text view. Changing bottomMargin on the live object does not by itself request a layout pass, and the text is set before the margin is touched, so the new margin could otherwise wait for some unrelated layout.

Restoring the color needs a place to remember the layout's own value. A field in the holder looks natural but is fragile: if another holder instance binds a view that has already been tinted, it would record the bubble color as the default. Keeping the ColorStateList as the tag of the text view avoids this, because the value travels with the view it describes. bindSubView records it only if the tag does not already hold one, so repeated binding cannot overwrite it. Using textColors instead of a single integer also preserves any state-dependent colors in the layout.

I considered hard-coding a default color or reading one from resources, but that would duplicate what the layout already says and drift when the layout changes. Coloring the text with a span instead of the view would avoid the reset, but it could compete with spans that createSpannable puts in. Resetting the view color keeps both text paths as they are. The tag does rest on one assumption that has to be checked: nothing else should use the tag of tvText or tint it before this holder first binds it. The restore uses a safe cast, so a foreign tag there means no reset, not a crash.

The text calls themselves stay put. bindContentView still shows the text and bindHolder still rewrites it afterwards. Merging the two would mean asking about the bubble earlier than today, and I don't want to rely on the base class having that ready. For a view bound for the first time to a message without a bubble, restoring the color writes back the value it already has.

A test should bind one view to pairs of messages in both orders: without and with a picture, with and without a bubble, and an ask attachment followed by none. It should check container visibility, bottom margin and text color after the second bind, and that after the last pair the text is hidden and a tap opens nothing. A case with two holder instances sharing one tinted view is worth having too, since that is the reason the colors live on the view.

@@ -3,10 +3,13 @@
  * bindContentView and bindHolder dereference subBinding with !!, so bindSubView must bind the
  * layout before either runs. bindContentView shows the text, then either draws the picture with a
  * bottom margin under the text or hides the picture. bindHolder rewrites the text, using the
- * user's bubble font color when a bubble is set. A tap opens the picture full size.
+ * user's bubble font color when a bubble is set and the layout's own color otherwise. A tap opens
+ * the picture full size. A row view may have shown another message before, so each bind sets every
+ * visibility, margin and color again instead of relying on what the layout starts with.
  */
 package com.veltevio.chat_v2.module.contact.view.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -26,36 +29,43 @@
 class MsgViewHolderAsk(adapter: BaseMultiItemFetchLoadAdapter<*, *>) : MessageItemBase(adapter) {
     private var subBinding: HolderChatMessagePictureTextBinding? = null
     /**
-     * Holds the last FlagAttachment seen by bindContentView, and onItemClick reads it to find the
-     * picture.
+     * The FlagAttachment of the message bound last, or null when that message carries none.
+     * onItemClick reads it to find the picture.
      */
     private var askAttachment: FlagAttachment? = null
     override fun bindContentView() {
-        val attachment = message.attachment
-        if(attachment is FlagAttachment){
-            askAttachment = attachment
-        }
-        if (askAttachment != null) {
+        // Replaced on every bind, so the attachment of an earlier message never survives.
+        val attachment = message.attachment as? FlagAttachment
+        askAttachment = attachment
+        if (attachment != null) {
             subBinding?.tvText?.visibility = View.VISIBLE
             MessageHelper.showMessageText(ChatEngine.getInstance().getContext(), subBinding!!.tvText , message, 0)
-            (subBinding!!.tvText.layoutParams as LinearLayout.LayoutParams).let { params ->
-                (askAttachment as PicAttachment).let {attach ->
-                    if (attach.hasPicInfo()) {
-                        subBinding?.rcPictureContainer?.showImage(attach.displayDrawable, attach.width, attach.height)
-
-                        params.bottomMargin = ScreenUtils.dpToPxInt(subBinding!!.root.context , 8f)
-                    } else {
-                        subBinding!!.rcPictureContainer.visibility = View.GONE
-                        // Without a picture the text needs no gap below it.
-                        params.bottomMargin = 0
-                    }
-                }
-            }
+            bindPicture(subBinding!!, attachment as PicAttachment)
         } else {
             subBinding?.tvText?.visibility = View.GONE
             subBinding!!.rcPictureContainer.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Shows the picture below the text, or hides it when [attach] has no picture info. Both cases
+     * set the visibility and the gap, because the row may arrive in either state.
+     */
+    private fun bindPicture(sub: HolderChatMessagePictureTextBinding, attach: PicAttachment) {
+        val params = sub.tvText.layoutParams as LinearLayout.LayoutParams
+        if (attach.hasPicInfo()) {
+            // Visible first, so that showImage keeps the last word on the container.
+            sub.rcPictureContainer.visibility = View.VISIBLE
+            sub.rcPictureContainer.showImage(attach.displayDrawable, attach.width, attach.height)
+            params.bottomMargin = ScreenUtils.dpToPxInt(sub.root.context , 8f)
+        } else {
+            sub.rcPictureContainer.visibility = View.GONE
+            // Without a picture the text needs no gap below it.
+            params.bottomMargin = 0
+        }
+        // Assigning the params back requests the layout pass that a changed margin needs.
+        sub.tvText.layoutParams = params
     }
 
     override fun bindHolder(holder: BaseViewHolder) {
@@ -70,12 +80,20 @@
             // message text.
             subBinding!!.tvText.text = MessageHelper.createSpannable(subBinding!!.root.context , askContent, 0.6f, 0)
         }else{
+            // Undoes the bubble color that an earlier message may have left on the view.
+            (subBinding!!.tvText.tag as? ColorStateList)?.let { subBinding!!.tvText.setTextColor(it) }
             MessageHelper.showMessageText(ChatEngine.getInstance().getContext(), subBinding!!.tvText , message, 0)
         }
     }
 
     override fun bindSubView(subView: View) {
-        subBinding = HolderChatMessagePictureTextBinding.bind(subView)
+        val sub = HolderChatMessagePictureTextBinding.bind(subView)
+        // The layout's own colors are kept on the view itself, because another holder may bind the
+        // same view after a bubble color has been applied to it.
+        if (sub.tvText.tag !is ColorStateList) {
+            sub.tvText.tag = sub.tvText.textColors
+        }
+        subBinding = sub
     }
 
     override fun getContentResId(): Int {
